When the video list is detached, the adapter cancels the preload of only the last video row it bound. Every earlier row registered its own preload by URL, and those keep running after the screen that owned them has gone, wasting bandwidth and cache space.

The adapter should remember every preload it has started and cancel all of them when it is detached. The screens using it also need a public way to cancel the outstanding preloads on demand, for example when a tab is hidden. The cancellation must not disturb how rows bind today.

Each time a type 0 row is bound, `convert` overwrites the `position` and `myVideo` fields and then calls `PreloadManager.getInstance(context).addPreloadTask(item.getUrl(), position)`. `onDetachedFromRecyclerView` checks `myVideo` and calls `removePreloadTask(myVideo.getUrl())`, and that is the only cleanup. The comment in `convert` already admits that the detach cleanup reaches only the latest row. The cause is plain: the adapter keeps a single slot for something that happens once per bound row.

Take an example. Rows bound in the order A (position 0), B (position 1), then C (position 2) register three preload tasks keyed by A's, B's and C's URLs. Today `myVideo` holds C when the adapter detaches, so only C's task is removed, and A and B are left in the preload manager. With the new behaviour the adapter records all three URLs as they are registered and removes each one on detach. If the user scrolls back and A binds a second time, the URL is recorded again but stays a single entry, so it is removed once.

I keep the record in a `LinkedHashSet<String>` of URLs. `removePreloadTask` takes only the URL, so the set holds exactly what cancellation needs. A set also absorbs the repeated binds that RecyclerView produces as rows scroll in and out. Insertion order costs nothing and makes the cancellation order match the registration order, which is easier to reason about. I considered a map from URL to position, but nothing on the removal side uses the position.

Another approach the code suggests is to cancel a row's preload in `onViewRecycled`, so the set never grows. That would work against the point of preloading. Recycled rows are often the ones the user is about to scroll back to, and the preload manager is keyed by URL rather than by view holder. Cancelling on recycle would also need a holder-to-URL map. Recording at bind time and cancelling at the end of the adapter's life is the smaller change and does what the task asks.

The cancellation goes into one public method that clears the set after removing every task. `onDetachedFromRecyclerView` calls it instead of its current single call. The fragments that create this adapter can call it too, for example when the hot or short-video tab goes out of view. Because the set is cleared, a later detach after an explicit cancel does nothing extra, and binding rows again afterwards starts a fresh record. Iteration and clearing happen on the main thread, the same thread `convert` runs on, so no synchronisation is needed.

A URL that is null is not recorded. The `addPreloadTask` call itself stays exactly as it is, so bind-time behaviour does not change: the same URL and the same adapter position reach the preload manager. Only the cleanup side grows. The `position` and `myVideo` fields are still assigned in `convert`, because they are package-visible and something else in the package may probably read them. They just no longer drive the detach cleanup, and the `myVideo != null` guard disappears because an empty set already means there is nothing to cancel.

Ad rows (type 1) never register a preload, so they never add to the set. An adapter that only ever bound ads detaches with an empty set and makes no `removePreloadTask` call, which matches today's guarded no-op. The constructor used by both fragments stays unchanged, and the listener interface is not touched.

Two comments become false and need mending. The header comment says the adapter remembers the last video row and cancels that row's task on detach. The comment in `convert` says detach reaches only the latest row. Both are rewritten to describe the new record. The new field and method get short comments in the file's existing mixed style.

A test should bind three distinct video items, detach the adapter, and verify that `removePreloadTask` is called once for each of the three URLs. It should bind the same item twice and verify a single removal. It should call the public cancel method, then detach, and verify that no second round of removals happens. Finally, with only ad rows bound, it should confirm that detaching makes no removal call.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with two row types chosen by each MyVideo's item type. Type 0 binds a
  * TikTokView with the video's thumbnail and data and registers a preload for its URL. Type 1 fills
- * a FrameLayout with an ad through XDreamAdUtil. The adapter remembers the last video row it
- * bound, and on detaching from its RecyclerView it cancels that row's preload task.
+ * a FrameLayout with an ad through XDreamAdUtil. The adapter records the URL of every preload it
+ * registers; on detaching from its RecyclerView, or when a caller asks, it cancels all of them.
  */
 package com.zenratro.apk.adapter;
 
@@ -23,6 +23,9 @@
 import com.zenratro.apk.utils.cache.PreloadManager;
 import com.zenratro.apk.widget.tiktok.TikTokView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Video2Adapter extends BaseMultiItemQuickAdapter<MyVideo, BaseViewHolder> {
     Context context;
 
@@ -42,6 +45,12 @@
     Activity activity;
     int position;
     MyVideo myVideo;
+
+    /**
+     * URLs of every preload task registered by video rows and not yet cancelled, in the order
+     * they were first registered. Rebinding the same video keeps a single entry.
+     */
+    private final Set<String> preloadUrls = new LinkedHashSet<>();
 
     /**
      * Callers register this through setOnPlayPauseListener with a row position.
@@ -67,9 +76,12 @@
                 position = helper.getAdapterPosition();
                 myVideo=item;
                 // The preload is keyed by URL and carries the row's adapter position. position and
-                // myVideo are overwritten on every video bind, so the detach cleanup reaches only
-                // the latest one.
+                // myVideo still hold only the latest bind; the URL is recorded separately so that
+                // cancelling reaches every row that registered a preload.
                 PreloadManager.getInstance(context).addPreloadTask(item.getUrl(), position);//预加载
+                if (item.getUrl() != null) {
+                    preloadUrls.add(item.getUrl());
+                }
                 break;
             case 1:
                 XDreamAdUtil.getInstance().get(activity).setAdLoad(new KsLoadDrawAd.AdLoadBuilder().create())
@@ -80,9 +92,22 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // 没有绑定过视频条目时无预加载任务
-        if (myVideo != null) {
-            PreloadManager.getInstance(context).removePreloadTask(myVideo.getUrl());
+        cancelAllPreloadTasks();
+    }
+
+    /**
+     * Cancels every preload task this adapter has registered and forgets them. Safe to call more
+     * than once; when no video row has been bound since the last call it does nothing.
+     * 没有绑定过视频条目时无预加载任务
+     */
+    public void cancelAllPreloadTasks() {
+        if (preloadUrls.isEmpty()) {
+            return;
         }
+        PreloadManager preloadManager = PreloadManager.getInstance(context);
+        for (String url : preloadUrls) {
+            preloadManager.removePreloadTask(url);
+        }
+        preloadUrls.clear();
     }
 }
